The daily reminder is scheduled from a fixed start date in March 2015 that is parsed from a string each time. Because that moment has long passed, the first alarm is always in the past. The platform then fires it at once, so the welcome notification is likely to appear every time the schedule is set up, not at the intended evening time. The reminder should first fire at the next upcoming local reminder time and repeat from there. Cancelling with a zero period must keep working as it does now.

Today `alarm` cancels any pending broadcast for the receiver class. Then, if `renew_time` is positive, it calls `setRepeating` with `RTC_WAKEUP`. The trigger time comes from parsing the literal "2015-03-25 18:00:00" with the pattern "yyyy-MM-dd hh:mm:ss". The period is `renew_time`, which is `NOTIFICATION_PERIOD`, one day, when the activity sets it up. The start moment is a constant, so it is years in the past whenever the code runs.

That is the real defect. When `setRepeating` gets a trigger time in the past, AlarmManager fires the alarm right away and then continues at the interval. Candy re-arms the alarm on startup, probably each time it is created. So every launch is likely to produce an immediate broadcast to LoopAlarm1, which posts the welcome notification. After that the daily cadence is measured from that firing, and it can fall at any hour. The "18:00" in the literal only sets the time of day on a date that no longer matters. The parse also depends on a twelve-hour `hh` field accepting 18, which is fragile. It also forces a `ParseException` catch around a value that never changes.

What I want is a start time computed from the current clock: today's reminder time in local time if it is still ahead, otherwise the next occurrence. I will make the hour and minute named constants, `REMINDER_HOUR` and `REMINDER_MINUTE`, so the evening time stays readable and can be changed in one place. They are public like the other constants but add nothing that callers must use.

The computation goes in a small static helper, `nextTriggerTime(now, period)`, placed beside `createIntent` and package-private so a test can call it with a fixed `now`. It builds a `Calendar` from `now` in the default zone. It sets `HOUR_OF_DAY` and `MINUTE` to the constants and clears seconds and milliseconds. If that anchor is strictly after `now`, it is the answer. Otherwise it moves forward by whole periods: `first + ((now - first) / period + 1) * period`. For the one-day period this means "tomorrow at the reminder time". For shorter periods, which `alarm` accepts because it takes any `renew_time`, the phase is kept aligned to the reminder time instead of jumping to a fixed date. A non-positive period returns the anchor unchanged. That only protects the helper, because `alarm` calls it only when `renew_time > 0`.

I considered keeping the string parse and replacing the date part with today's date. That would keep the fragile twelve-hour pattern and the checked exception, and it would still need the "already past" correction. Using `Calendar` fields directly is simpler. It also removes the `java.text` imports, which were used only for this parse, and replaces them with `java.util.Calendar`. The `try`/`catch` goes away because nothing in the new path throws a checked exception.

Two examples with a one-day period. Suppose `now` is 09:30 local on some day. Today the first trigger is 2015-03-25 18:00, in the past, so the notification appears right away. Under the new lines the anchor is 18:00 the same day, which is after `now`, so that is the first trigger. Now suppose `now` is 20:15. The anchor, 18:00 today, is 8,100,000 ms behind. (8,100,000 / 86,400,000) + 1 = 1, so the first trigger is 18:00 the next day. If `now` is exactly 18:00:00.000, the anchor equals `now` and is not strictly after it, so the result is again the next day. This avoids arming an alarm for an instant that is already here.

Edge cases: `now - first` is always less than a day when the anchor is in the past, because the anchor is today. So the division stays small for a daily period, and the multiplication cannot overflow for realistic periods. Across a daylight-saving change the first trigger is computed in local time and is correct. The following repeats are fixed millisecond intervals from `setRepeating`, so they can drift by an hour after a change, exactly as they would today. Fixing that would mean replacing the repeating alarm with one-shot re-arming, which is a different change. The cancel-first behaviour and the "zero or less only cancels" path stay as they are, so the test's `alarm(ctx, 0, ...)` call still only cancels. `postNotification` and `createIntent` are untouched.

The existing log line with `renew_time` stays. I add a second log line with the computed first trigger, because the schedule now depends on the clock and being able to see the chosen moment helps when checking the behaviour on a device. The file header says the alarm is armed from a fixed parsed start time, which will no longer be true, so I rewrite that sentence to describe the next upcoming reminder time.

A test should pin `nextTriggerTime` using `now` values built with `Calendar` in the default zone. Before the reminder hour it should return the same day at `REMINDER_HOUR:REMINDER_MINUTE`. At exactly that instant and after it, it should return the next day at that time. For a shorter period, such as one hour at 20:15, it should return 21:00. The result should always be strictly greater than `now`.

@@ -1,8 +1,9 @@
 /*
  * Schedules a repeating wake-up alarm that broadcasts to a given receiver class, and builds the
- * notification that receiver posts. alarm re-arms the broadcast from a fixed parsed start time,
- * and LoopAlarm1 answers it by calling postNotification, which uses createIntent to make a tap
- * launch Candy.
+ * notification that receiver posts. alarm re-arms the broadcast so that its first firing is the
+ * next upcoming reminder time (REMINDER_HOUR:REMINDER_MINUTE, local time) rather than a moment
+ * in the past, and LoopAlarm1 answers it by calling postNotification, which uses createIntent to
+ * make a tap launch Candy.
  */
 package com.ellefen.candyfarmanimals;
 
@@ -14,8 +15,7 @@
 import android.content.Intent;
 import android.util.Log;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 public class Receiver1 {
 
@@ -24,6 +24,14 @@
 	 * One day in milliseconds: 24*60*60*1000 = 86,400,000, computed in int arithmetic, which fits.
 	 */
 	public static final long NOTIFICATION_PERIOD = 24 * 60 * 60 * 1000;
+	/**
+	 * Local hour of day (0-23) at which the repeating reminder is anchored.
+	 */
+	public static final int REMINDER_HOUR = 18;
+	/**
+	 * Minute within REMINDER_HOUR at which the repeating reminder is anchored.
+	 */
+	public static final int REMINDER_MINUTE = 0;
 
 	public static void alarm(Context ctx, long renew_time, Class<?> cls) {
 		Log.i("Receiver", "alarm " + renew_time);
@@ -36,14 +44,11 @@
 		// renew_time of zero or less only cancels.
 		am.cancel(sender);
 		if (renew_time > 0) {
-			try {
-				am.setRepeating(AlarmManager.RTC_WAKEUP, new SimpleDateFormat(
-						"yyyy-MM-dd hh:mm:ss").parse("2015-03-25 18:00:00")
-						.getTime(), renew_time, sender);
-			} catch (ParseException e) {
-
-				e.printStackTrace();
-			}
+			// Start at the next upcoming reminder time; a start time in the past would make the
+			// alarm fire immediately on every call.
+			long first = nextTriggerTime(System.currentTimeMillis(), renew_time);
+			Log.i("Receiver", "alarm first trigger " + first);
+			am.setRepeating(AlarmManager.RTC_WAKEUP, first, renew_time, sender);
 		}
 	}
 
@@ -91,4 +96,26 @@
 		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return i;
 	}
+
+	/**
+	 * Returns the first moment strictly after now at which a reminder with the given period should
+	 * fire. The schedule is anchored at today's REMINDER_HOUR:REMINDER_MINUTE in the device's
+	 * local time zone; if that moment is not after now, it is moved forward by whole periods, so a
+	 * one-day period gives the next upcoming reminder time and shorter periods keep their phase.
+	 * A period of zero or less returns the anchor unchanged.
+	 */
+	static long nextTriggerTime(long now, long period) {
+		Calendar anchor = Calendar.getInstance();
+		anchor.setTimeInMillis(now);
+		anchor.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+		anchor.set(Calendar.MINUTE, REMINDER_MINUTE);
+		anchor.set(Calendar.SECOND, 0);
+		anchor.set(Calendar.MILLISECOND, 0);
+		long first = anchor.getTimeInMillis();
+		if (first > now || period <= 0) {
+			return first;
+		}
+		long missed = (now - first) / period + 1;
+		return first + missed * period;
+	}
 }
